The teacher class-subject mapping row keeps its flags and dates as plain text. Every screen that uses it has to know that "1" means deleted and "YES" means waiting for upload. Those checks throw when the text was never set. Nothing in the model can tell whether two mappings give one teacher the same class, section, stream and subject over overlapping dates, and that is exactly the double assignment the mapping screens should refuse.

The row should answer these questions itself: null-safe flag checks and a date-range clash check. Stored values and columns must stay exactly as they are.

Today the class is a Room entity and nothing more. It has one string primary key, sixteen public String columns, two constructors and a plain getter and setter for each column. The header comment says it outright: dates, flags and ids are stored exactly as given and never checked or converted here. So every rule about what those strings mean lives in the callers.

The callers show the cost. One screen tests `getUploadMarkForTab().equalsIgnoreCase("YES")` and another tests `getIsDeleted().equalsIgnoreCase("1")`. Both flag values are spelled out at the call site, and both calls throw a NullPointerException when the column is null. A row made with the no-argument constructor that never had the flag set is enough to trigger it. The meaning of "1" and "YES" is spread across the module instead of sitting next to the columns that hold it.

The bigger gap is the one the entity exists for. A row maps one teacher to one class, section, stream and subject over a date range, but the model has no notion of two rows clashing. Deciding that a teacher already holds a slot means comparing six identity columns and then comparing two date ranges. The dates are free text, so any caller that compares them as strings gets nonsense. Take two ranges written day-first: "01/01/2020" sorts before "01/04/2019" as text, although it is nine months later. That check belongs on the entity, because only the entity knows which columns form the assignment.

I want the stored format to stay untouched, so I keep the flag texts exactly as callers already use them. Two public static final constants hold "1" for deleted and "YES" for the upload mark. Room ignores static fields, so no column appears or disappears and saved databases keep working. The existing getters and setters stay as they are, and every current call compiles and returns what it does today.

On top of the constants I add null-safe readers and writers for the two flags. The readers compare with the constant first, so a null or unexpected value reads as "not deleted" or "not marked". The writers store exactly the constant. I do not add a writer that clears a flag. The only value I can vouch for is the one that sets it, and making up an "off" text would put a new value into a column that the upload path probably sends to the server. The method names also avoid any field name, so Room does not mistake them for accessors of a column.

For the clash check I split the question in two. The first half asks whether both rows describe the same assignment. It compares UdiseId, TeacherId, SelectedClass, SelectedSection, SelectedStream and SelectedSubject, treats two nulls as equal, and ignores id, dates and flags. This is not equals: two rows with different ids and different dates can still be the same assignment, which is the whole point. Replacing equals would also change how these rows behave in lists and sets elsewhere, which the task does not ask for.

The second half is the date overlap, and there the format is the real question. The columns hold whatever text arrived, probably from the server or a date picker, and this class has no authority to pick a pattern. The overlap method therefore takes a DateFormat from the caller. That keeps the decision with the code that knows the source of the text, and it puts nothing into the entity that could disagree with the rest of the app. Parse failures are not hidden. The method declares ParseException, and so does the clash check that uses it. A silent "no overlap" on bad data would let a double assignment through.

The range rules are as follows. Both ends count as inclusive, so one mapping ending on the day another begins still overlaps: the comparison is "not after" rather than "before". A null or blank ToDate means the mapping is still running and has no end, which is how an open assignment is most likely recorded. A null or blank FromDate has no sensible meaning, so it raises a ParseException saying FromDate is empty. Without that guard, DateFormat.parse would throw a NullPointerException. Values are trimmed before parsing, so stray spaces around a date do not fail the parse.

The clash check combines the pieces in a cheap-first order. It returns false for a null other row, for the row itself, and for two rows with the same id. The last case is one row read twice, not a clash, and two rows cannot share an id anyway. Next it returns false if either row is marked deleted, because a deleted mapping no longer holds the slot. Only then does it ask whether the assignment is the same, and only when it is does it parse dates. That order matters: a list of unrelated rows with one malformed date must not throw just because someone checks a new row against all of them.

Here is a worked case. Row A has teacher 12, class 9, section A, stream empty, subject Maths, from "01/04/2019" to "31/03/2020". Row B has the same teacher and slot, a different id, from "01/01/2020" and a blank ToDate. Both carry IsDeleted "0", and the caller passes a day-first format. Under the present code there is no answer at all, and a string comparison of the start dates would put B before A. Under the new code the assignment matches, A starts before B's open end, and B's start of 1 January 2020 is not after A's end of 31 March 2020. So the clash check returns true. Set B's IsDeleted to "1" and the same call returns false without parsing anything.

A second case covers the flags. Take a row built with the no-argument constructor where only SelectedClass and FromDate are set. Today, `getUploadMarkForTab().equalsIgnoreCase("YES")` on it throws. The new upload reader returns false, and after the mark writer runs, the column holds "YES" and the reader returns true. The getter then returns "YES" as well, so the existing caller keeps seeing the same text.

The header comment has to change because it promises nothing is checked or converted. It should say instead that the stored text is never altered while the helpers interpret the flags and the date range. The constructor comment about argument order and the field comment about accessors stay true. I also need three imports from java.text and java.util for DateFormat, ParseException and Date. All are standard library, and the module already targets a platform that ships them.

One thing to keep in mind for callers is that DateFormat instances are not thread-safe. The entity only borrows the one it is given and never stores it, so any sharing rule stays with whoever creates the format. I do not add a constructor or change the existing two. Room already has to choose between them, and a third could upset that choice.

A test should pin down the following. The flag readers return false for null, true for "1" and "yes" in any case, and false for other text. The mark writers store exactly "1" and "YES". The assignment match is true with different ids and dates and false when any one of the six identity columns differs. An open ToDate overlaps any later start. Touching end and start dates count as overlapping. A day-first example like the one above is judged by date, not by text. A blank FromDate raises ParseException only when the assignments match. A deleted row, the row itself, or a row with the same id never clashes.

@@ -1,7 +1,9 @@
 /*
  * Room entity storing one teacher-to-class mapping per row: teacher, school, class, section,
  * stream and subject over a date range, plus delete and upload flags. Every column is a String, so
- * dates, flags and ids are stored exactly as given and never checked or converted here. A row is
+ * dates, flags and ids are stored exactly as given; the stored text is never altered here, but the
+ * helpers below interpret the delete and upload flags and the date range so that callers can test
+ * them without repeating the flag texts or comparing dates as plain strings. A row is
  * built either through the full constructor or through the no-argument constructor followed by
  * setters; both paths write the same public fields that Room persists.
  */
@@ -10,6 +12,10 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Room derives the table name from the class name, so renaming the class changes the table it maps
@@ -17,6 +23,15 @@
  */
 @Entity
 public class TeacherMainMappingTable {
+    /**
+     * Text stored in IsDeleted for a deleted mapping. Static fields are not columns for Room.
+     */
+    public static final String DELETED_FLAG = "1";
+    /**
+     * Text stored in UploadMarkForTab for a mapping that waits for upload.
+     */
+    public static final String UPLOAD_MARK_FLAG = "YES";
+
     /**
      * The string id is the row key: it must be set before insert because Room rejects a null
      * primary key, and two rows cannot share an id.
@@ -173,6 +188,21 @@
         IsDeleted = isDeleted;
     }
 
+    /**
+     * True when IsDeleted holds the deleted flag, in any case; a null or any other value counts as
+     * not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return DELETED_FLAG.equalsIgnoreCase(IsDeleted);
+    }
+
+    /**
+     * Stores the deleted flag in IsDeleted.
+     */
+    public void markDeleted() {
+        IsDeleted = DELETED_FLAG;
+    }
+
     public String getUploadStatus() {
         return UploadStatus;
     }
@@ -192,6 +222,21 @@
         this.UploadMarkForTab = isUploaded;
     }
 
+    /**
+     * True when UploadMarkForTab holds the upload mark, in any case; a null or any other value
+     * counts as not marked.
+     */
+    public boolean isMarkedForUpload() {
+        return UPLOAD_MARK_FLAG.equalsIgnoreCase(UploadMarkForTab);
+    }
+
+    /**
+     * Stores the upload mark in UploadMarkForTab.
+     */
+    public void markForUpload() {
+        this.UploadMarkForTab = UPLOAD_MARK_FLAG;
+    }
+
     public String getSelectedSection() {
         return SelectedSection;
     }
@@ -199,4 +244,69 @@
     public void setSelectedSection(String selectedSection) {
         SelectedSection = selectedSection;
     }
+
+    /**
+     * True when both rows give the same teacher the same school, class, section, stream and
+     * subject. Ids, dates and flags are not compared, and two null values count as equal.
+     */
+    public boolean isSameAssignment(TeacherMainMappingTable other) {
+        return other != null
+                && sameText(UdiseId, other.UdiseId)
+                && sameText(TeacherId, other.TeacherId)
+                && sameText(SelectedClass, other.SelectedClass)
+                && sameText(SelectedSection, other.SelectedSection)
+                && sameText(SelectedStream, other.SelectedStream)
+                && sameText(SelectedSubject, other.SelectedSubject);
+    }
+
+    /**
+     * True when the date ranges of the two rows share at least one date, both ends inclusive. The
+     * dates are read with the given format; a null or blank ToDate means the mapping has no end,
+     * while a null or blank FromDate, like any unreadable date, raises a ParseException.
+     */
+    public boolean overlapsDateRange(TeacherMainMappingTable other, DateFormat format) throws ParseException {
+        Date from = parseStartDate(FromDate, format);
+        Date to = parseEndDate(ToDate, format);
+        Date otherFrom = parseStartDate(other.FromDate, format);
+        Date otherTo = parseEndDate(other.ToDate, format);
+        boolean startsBeforeOtherEnds = otherTo == null || !from.after(otherTo);
+        boolean otherStartsBeforeThisEnds = to == null || !otherFrom.after(to);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
+
+    /**
+     * True when the other row is a different, not deleted mapping of the same assignment whose
+     * dates overlap this one, so that one slot would be given to the teacher twice. Dates are
+     * parsed only when the assignments match.
+     */
+    public boolean conflictsWith(TeacherMainMappingTable other, DateFormat format) throws ParseException {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        if (isMarkedDeleted() || other.isMarkedDeleted()) {
+            return false;
+        }
+        return isSameAssignment(other) && overlapsDateRange(other, format);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Date parseStartDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseException("FromDate is empty", 0);
+        }
+        return format.parse(value.trim());
+    }
+
+    private static Date parseEndDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
 }
